After init has run, the facade still goes by whatever config was set last. A second setConfig, or clearing the config, leaves the running core on the first config, while adaptReact decides and registers the JS project from the new one, or fails on null. The log proxy has the same problem, and init itself can mix two configs if one is swapped in midway. Once init has picked up a config, init, the log proxy and adaptReact should all keep to it. A config set later must no longer influence them, even though adaptReact follows it today.

The public config field serves two purposes at once. It is the slot where a caller leaves settings for init, and it is also what the facade consults long after the core has started. Those are the same thing only as long as nobody writes to the field again, and nothing prevents that: the field is public, and setConfig simply assigns it without any condition.

The clearest consequence is in adaptReact. It asks the current config whether the separate RN SDK is in use and which tasks are enabled, and then takes the bundle id, project name, app key and user id from it for the registration. The comment on the field even says that replacing it after init leaves the core as it was but changes what adaptReact checks. That describes a split between two halves of one SDK, and I see no use for it.

The split is easy to reach in ordinary use. The app's config manager calls setConfig and then init, one right after the other. If that sequence runs a second time, setConfig stores the new object, while init logs "sdk has been inited" and returns. The core keeps its first settings, and the facade now holds a config that the core has never seen.

Take a first config A with isUseApmRNSdk false, an enabled task set containing RN_MONITOR, bundle id "home", app key "a1" and user id "7". Init runs with it. Then a config B with isUseApmRNSdk true is set, and adaptReact is called with a real manager. Under the present lines the monitor instance is created and the strategy adapted, but the condition reads B, so neither forceLocalReport nor forceRegisterJsProjectInfo is called. The core was started for A, and its project is never registered.

With the new lines the same sequence reads A in adaptReact. The RN SDK is not in use, the task set is non-null and contains RN_MONITOR, so the local report is forced and the project is registered with "home", "a1" and user "7". If A has no project name, the empty string is still sent in its place, because that expression only changes which object it asks.

The second example is setConfig(null) after a successful init, which a caller might do to let go of the object. Today adaptReact passes its opening check, because that looks only at the manager and the initialized flag. It creates the monitor, adapts the strategy, and then throws a NullPointerException on config.isUseApmRNSdk(), with the work half done. With the new lines the null sits in the public field, and adaptReact carries on with the config that init took.

The log proxy has the same weakness in a less visible form. The null check on the logger happens during init, but the anonymous Function0 reads the field again when invoked. If the core invokes it after a swap, which is probably possible since it is handed over as a function, it returns the logger of the wrong config, or throws if the field is null. Capturing a local reference ties the check and the later read to the same object.

Init also reads the field again for nearly every setting. If another thread calls setConfig partway through, the application and log level could come from one object and the executors from the next. Reading the field once, before the null check, closes that gap too: every setting passed to the builder then comes from startConfig, and the null check covers the very reference that is used.

So I keep two references. The public config stays as the slot for the next init, with its name and type untouched since other code may write to it directly. A private runningConfig records what init picked up. It is volatile because adaptReact may well run on a different thread from init, and it should see the reference as soon as it has been stored.

I considered making setConfig ignore or reject calls after init. That would leave direct writes to the public field uncovered, and throwing would break a caller that merely repeats the set-then-init sequence, which is harmless today apart from this side effect. Copying the config's values one by one would be the other extreme. It would freeze settings that are currently read late, such as the user id, and it would have to track every property of the config type.

Holding the reference rather than a copy keeps that late reading intact. If the app changes the user id on the very object that init took, adaptReact still picks up the change, and the proxy still asks that object for its logger at the moment of the call. Only swapping in a different object stops having an effect. I put this distinction in the comment on setConfig, because a caller who relied on the swap needs to know about it.

In adaptReact the opening check can rest on runningConfig alone. Init stores it only after the initialized flag is set and a config has been found, so a non-null value implies the flag. There is a very short moment when the flag is set but the reference is not yet stored; adaptReact then logs and returns, which is the right answer since init has not touched the core by that point. Testing the flag and then dereferencing runningConfig would risk a null in that same moment.

The failure path of init keeps its behaviour. With no config it still resets the flag and throws the same RuntimeException, and runningConfig is not assigned, so a retry after setConfig starts cleanly. If the core itself throws later during the start, the flag stays set just as it does now; that is a separate question, and I leave it alone here.

A test should start from config A, swap in B, call adaptReact and check that the registration carries A's values. A second should clear the config after init and expect no exception from adaptReact. A third should invoke the captured log proxy after a swap and expect A's logger. One more should change the user id on A itself and expect the new value, so that nobody later turns the reference into a copy. Since the core is reached through Apm.INSTANCE, such tests need a way to stand in for it, which still has to be checked.

@@ -38,8 +38,9 @@
 public class SeaBankApm {
 
     /**
-     * Read by init and again by adaptReact, so replacing it after init leaves the running core as
-     * it was but changes what adaptReact checks.
+     * The config the next init starts from. Init reads it once and keeps that reference in
+     * runningConfig, so replacing or clearing it afterwards affects neither the running core nor
+     * adaptReact.
      */
     public SeaBankApmConfig config;
     public ApmConfigConverter converter = new ApmConfigConverter();
@@ -49,6 +50,12 @@
      * config.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * The config the core was started from: null until init has picked one up, and not replaced
+     * after that. Code that deals with the running core goes by this one, not by config. Volatile
+     * because adaptReact may be called on another thread than init.
+     */
+    private volatile SeaBankApmConfig runningConfig;
 
     private SeaBankApm() {
     }
@@ -77,6 +84,11 @@
         Apm.INSTANCE.debugView().hideApmWindow();
     }
 
+    /**
+     * Takes effect only through init. Once init has picked up a config, another one set here is
+     * stored but used neither by the core nor by adaptReact. Changes made on the picked-up object
+     * itself are still seen wherever its values are read later.
+     */
     public void setConfig(SeaBankApmConfig seaBankAPMConfig) {
         this.config = seaBankAPMConfig;
     }
@@ -110,65 +122,73 @@
             AdapterCore.getLogHandler().debug(TAG, "sdk has been inited");
             return;
         }
+        // The field can be replaced from outside at any moment, so it is read once here and
+        // everything below, the log proxy included, works on this one reference.
+        final SeaBankApmConfig startConfig = config;
         // The flag is reset before throwing so init can be retried after setConfig.
-        if (config == null) {
+        if (startConfig == null) {
             initialized.set(false);
             throw new RuntimeException("You need init seaBankApmConfig First");
         }
+        // Stored before the core is touched, so adaptReact never meets a core without its config.
+        runningConfig = startConfig;
         Apm apm = Apm.INSTANCE;
-        apm.preInitLifecycle(config.getApplication());
-        UserConfig userConfig = converter.toApmConfig(config);
-        AppSessionParams apmParams = converter.buildParams(config);
-        ApmBuilder apmBuilder = apm.builder(config.getApplication())
-                .setLogLevel(config.getLogLevel())
-                .setDebug(config.isDebugEnabled())
+        apm.preInitLifecycle(startConfig.getApplication());
+        UserConfig userConfig = converter.toApmConfig(startConfig);
+        AppSessionParams apmParams = converter.buildParams(startConfig);
+        ApmBuilder apmBuilder = apm.builder(startConfig.getApplication())
+                .setLogLevel(startConfig.getLogLevel())
+                .setDebug(startConfig.isDebugEnabled())
                 .setConfig(userConfig)
                 .setParams(apmParams);
-        List<ReportRequestBuilder> reporterList = config.getReporters();
+        List<ReportRequestBuilder> reporterList = startConfig.getReporters();
         if (reporterList != null) {
             for (ReportRequestBuilder reporter : reporterList) {
                 apmBuilder.addReporter(reporter);
             }
         }
         // Each optional piece below is passed only when non-null, leaving the builder's own
-        // setting otherwise; the log proxy reads config.getLogger() when invoked, not now.
-        if (config.getLogger() != null) {
+        // setting otherwise; the log proxy reads startConfig.getLogger() when invoked, not now.
+        if (startConfig.getLogger() != null) {
             apmBuilder.setLogProxy(new Function0<ApmLogPrinter>() {
                 @Override
                 public ApmLogPrinter invoke() {
-                    return config.getLogger();
+                    return startConfig.getLogger();
                 }
             });
         }
-        if (config.getIoExecutor() != null) {
-            apmBuilder.setCallbackExecutor(config.getIoExecutor());
-        }
-        if (config.getCpuExecutor() != null) {
-            apmBuilder.setWorkExecutor(config.getCpuExecutor());
-        }
-        if (config.getSingleExecutor() != null) {
-            apmBuilder.setReportExecutor(config.getSingleExecutor());
-        }
-        if (config.getSpProxy() != null) {
-            apmBuilder.setSpConfig(config.getSpProxy());
+        if (startConfig.getIoExecutor() != null) {
+            apmBuilder.setCallbackExecutor(startConfig.getIoExecutor());
+        }
+        if (startConfig.getCpuExecutor() != null) {
+            apmBuilder.setWorkExecutor(startConfig.getCpuExecutor());
+        }
+        if (startConfig.getSingleExecutor() != null) {
+            apmBuilder.setReportExecutor(startConfig.getSingleExecutor());
+        }
+        if (startConfig.getSpProxy() != null) {
+            apmBuilder.setSpConfig(startConfig.getSpProxy());
         }
         apmBuilder.initialize();
         Apm react = Apm.INSTANCE;
         // Boot-time React reporting is switched off on every init, and a custom block-info
         // reporter is attached only when the config has one.
         react.react().setIsReportOnBootEnable(false);
-        if(config.getReactBlockInfoReporter()!=null){
-            react.react().setReactBlockInfoReporter(config.getReactBlockInfoReporter());
+        if(startConfig.getReactBlockInfoReporter()!=null){
+            react.react().setReactBlockInfoReporter(startConfig.getReactBlockInfoReporter());
         }
         react.startAll();
     }
 
     /**
      * Attaches the core's React Native monitor to the manager and lifecycle adapter; it logs and
-     * returns when the manager is null or init has not run.
+     * returns when the manager is null or init has not run. It goes by the config init picked up,
+     * whatever has been passed to setConfig since.
      */
     public void adaptReact(ReactLifecycleMonitor lifecycleAdapter, ReactInstanceManager reactInstanceManager) {
-        if (reactInstanceManager == null || !initialized.get()) {
+        // Set only by an init that found a config, so null here means init has not run.
+        SeaBankApmConfig startConfig = runningConfig;
+        if (reactInstanceManager == null || startConfig == null) {
             AdapterCore.getLogHandler().debug(TAG, "Apm sdk has not init yet in adaptReact.");
             return;
         }
@@ -178,17 +198,17 @@
         // The forced local report and project registration happen only when the separate RN SDK is
         // not used and the task set contains ALL_MONITORS or RN_MONITOR; a null task set skips
         // both.
-        if (!config.isUseApmRNSdk()
-            && config.getEnableTasks()!=null
-            && (config.getEnableTasks().contains(ApmConstant.EnableTask.ALL_MONITORS)
-                || config.getEnableTasks().contains(ApmConstant.EnableTask.RN_MONITOR))) {
+        if (!startConfig.isUseApmRNSdk()
+            && startConfig.getEnableTasks()!=null
+            && (startConfig.getEnableTasks().contains(ApmConstant.EnableTask.ALL_MONITORS)
+                || startConfig.getEnableTasks().contains(ApmConstant.EnableTask.RN_MONITOR))) {
             apm.react().forceLocalReport();
             // A null rnProjectName is sent as an empty string.
             apm.react().forceRegisterJsProjectInfo(reactInstanceManager,
-                    new JsProjectInfo(config.getBundleId(),
-                            config.getRnProjectName() == null ? "" : config.getRnProjectName(),
-                            config.getAppKey()),
-                    config.getUserId());
+                    new JsProjectInfo(startConfig.getBundleId(),
+                            startConfig.getRnProjectName() == null ? "" : startConfig.getRnProjectName(),
+                            startConfig.getAppKey()),
+                    startConfig.getUserId());
         }
     }
 
